When the employee card binding is attached to a view that lacks some of its required children, the error names only the first absent view and stops looking. If a layout variant or a container is missing several of the fifteen views, each one only shows up after the previous one has been fixed and the app run again. The binding should check every required view before failing and report all the absent ones in a single error. When exactly one view is missing, the message and exception type must stay as they are now.

Today `bind` looks up the fifteen children one after another inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that one id into a name with `getResourceName`, and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the block says this plainly: `id` keeps the one being tried, so the error names the first absent view.

That is the weakness. The check stops at the first gap, so it can never say how far a view tree is from what this binding needs. Because `inflate` binds the caller's parent instead of a freshly inflated root, and because `bind` is meant to work on any view that already holds these children, a container that is only partly right is a realistic input. In that case, the loop of fixing one id and running again repeats once per missing view. Reporting every absent view at once is squarely the job of this class. It is the class's only validation besides the null check on parent in inflate, and its only output besides the fields and the root.

The labelled-break structure is what stops me from collecting more than one failure. Each lookup's local only exists inside the block, and the break is the failure path. To keep going after a miss, the lookups have to stop breaking out and instead record the miss and carry on. Once every lookup behaves the same way (look up the id, record it if absent, return the view or null), the fifteen near-identical five-line stanzas reduce to one small generic helper called fifteen times. I'll call it `findRequired`. It takes the root, the id and the list of missing ids, delegates to `ViewBindings.findChildViewById` exactly as the code does now, and adds the id to the list when the result is null. It is `@Nullable` because it does return null for absent views.

I considered keeping the labelled block and just replacing each `break` with an append. That does not work. The constructor call at the end needs every local, and a local that is declared in one stanza and possibly null still has to reach the end, so the block gains nothing. I also considered a table of ids with a loop. But the fields have different static types (`ImageView`, `CardView`, `MaterialTextView`, `ConstraintLayout`, `TextView`), and a loop would force a cast at every field anyway. The generic helper keeps each typed local assigned directly, with inference picking `T` from the declared type, just as the direct `findChildViewById` calls do today.

The list of missing ids is an `ArrayList<Integer>`, filled in lookup order. The lookups keep their present order, from buttonGooglePay to viewCardBlocked. As a result, the first id in the list is always the one the current code would have reported, and the new message starts with the same view the old one named. I rewrite the comment above the lookups so that it describes the ordering and the fact that every lookup now runs even after one fails.

After the lookups, if the list is empty, the constructor runs with exactly the argument order it has now. I keep the warning comment about the parameter order differing from the lookup order, because that hazard is unchanged and several arguments share a type. The locals are non-null on that path, so the constructor's `@NonNull` parameters still hold.

If the list is not empty, `bind` throws the result of a second small helper, `missingViews`, which builds the exception. I keep this in its own method so that `bind` ends in a single `throw` and the message logic sits in one place. The helper returns the exception rather than throwing it. That way the compiler sees the `throw` in `bind`, and there is no need for an unreachable return.

Compatibility for the single-missing case is the key constraint. When the list holds exactly one id, `missingViews` produces `"Missing required view with ID: ".concat(name)` with the same wording, the same `getResourceName` call on `rootView.getResources()`, and the same `NullPointerException` type. Anything that matches on that text or catches that type keeps working for the case it already sees. Only when two or more views are absent does the message change. It becomes "Missing required views with IDs: " followed by the full resource names, separated by a comma and a space, in lookup order. Pluralising the prefix makes it obvious at a glance that more than one view is listed.

Here is an example. Suppose a container has every child except textPending and viewCardBlocked. Under the present code the lookups succeed up to textPending, `id` holds `R.id.textPending`, the block breaks, and the message reads "Missing required view with ID: " followed by the full name of textPending, something like `<package>:id/textPending`. viewCardBlocked is never looked at. Under the new lines all fifteen lookups run, the list holds textPending then viewCardBlocked, and the message reads "Missing required views with IDs: <package>:id/textPending, <package>:id/viewCardBlocked". In a second case, where only imageInfo is absent, the message is "Missing required view with ID: <package>:id/imageInfo", both before and after.

For joining the names I use a plain `StringBuilder` with a separator check. `String.join` is tempting, but it is only present on newer Android API levels, and the minimum SDK of this project is unknown to me. A builder costs two extra lines and is safe on any level.

`getResourceName` still throws `Resources.NotFoundException` for an id the app's resources do not know. I leave that behaviour alone. Every id here comes from `R.id`, so it should always resolve. Changing the exception type in that corner would be a separate matter, and the existing comment explaining it moves into `missingViews` next to the calls it describes. One small effect of looking up every view is that a failing bind now does up to fifteen tree searches instead of stopping early. That only matters on the error path, and the success path does the same fifteen lookups it always did.

Other pieces have to follow. The header comment currently says `bind` "throws if one is absent"; it now has to say that it throws once, naming every absent child. The imports gain `androidx.annotation.Nullable` for the helper, from the annotation library the file already uses, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. `inflate` does not change. It still requires the parent, inflates into it and calls `bind(parent)`, so the card widget, which creates its binding with `CardEmployeeBinding.inflate(inflater, this)` and then reads fields such as `nameVerticalText`, gets the same binding object it gets now whenever the layout is complete.

A test should pin down four things. A complete tree yields a binding whose fields are the expected children. A tree missing exactly one view yields a `NullPointerException` whose message is byte-for-byte the current single-view message. A tree missing two non-adjacent views yields one exception listing both full names in lookup order, separated by ", ". A tree missing every view lists all fifteen, starting with buttonGooglePay and ending with viewCardBlocked, which also confirms the helper records each id exactly once.

None of the field names, types, the constructor, `getRoot` or the public method signatures change, so nothing outside this class needs to be touched.

@@ -3,7 +3,7 @@
  * here, inflate adds the layout's content straight into the given parent and then binds that
  * parent, so getRoot returns the caller's container rather than a view created by this layout.
  * bind can also be called on any view that already holds these children. It finds each child by id
- * and throws if one is absent.
+ * and, if any are absent, throws a single error naming every absent one.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,8 @@
 import com.valtavia.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardEmployeeBinding implements ViewBinding {
@@ -123,101 +126,27 @@
 
   @NonNull
   public static CardEmployeeBinding bind(@NonNull View rootView) {
-    int id;
     // The fifteen lookups run in order of resource id name, from buttonGooglePay to
-    // viewCardBlocked. id keeps the one being tried, so the error after the block names the first
-    // absent view.
-    missingId: {
-      id = R.id.buttonGooglePay;
-      ImageView googlePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayButton == null) {
-        break missingId;
-      }
+    // viewCardBlocked. Every lookup runs even after one fails, and missingIds keeps the ids of the
+    // absent views in that order, so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView googlePayButton = findRequired(rootView, R.id.buttonGooglePay, missingIds);
+    CardView cardView = findRequired(rootView, R.id.cardCard, missingIds);
+    ImageView cardImage = findRequired(rootView, R.id.imageCard, missingIds);
+    ImageView googleAddedImage = findRequired(rootView, R.id.imageGoogleAdded, missingIds);
+    ImageView infoImage = findRequired(rootView, R.id.imageInfo, missingIds);
+    TextView aliasText = findRequired(rootView, R.id.textAlias, missingIds);
+    TextView blockedText = findRequired(rootView, R.id.textBlocked, missingIds);
+    MaterialTextView expiryText = findRequired(rootView, R.id.textExpiry, missingIds);
+    MaterialTextView expiryDateText = findRequired(rootView, R.id.textExpiryDate, missingIds);
+    MaterialTextView externalIdText = findRequired(rootView, R.id.textExternalId, missingIds);
+    TextView nameText = findRequired(rootView, R.id.textName, missingIds);
+    TextView nameVerticalText = findRequired(rootView, R.id.textNameVertical, missingIds);
+    TextView numberText = findRequired(rootView, R.id.textNumber, missingIds);
+    TextView pendingText = findRequired(rootView, R.id.textPending, missingIds);
+    ConstraintLayout cardBlockedLayout = findRequired(rootView, R.id.viewCardBlocked, missingIds);
 
-      id = R.id.cardCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCard;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageGoogleAdded;
-      ImageView googleAddedImage = ViewBindings.findChildViewById(rootView, id);
-      if (googleAddedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageInfo;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textAlias;
-      TextView aliasText = ViewBindings.findChildViewById(rootView, id);
-      if (aliasText == null) {
-        break missingId;
-      }
-
-      id = R.id.textBlocked;
-      TextView blockedText = ViewBindings.findChildViewById(rootView, id);
-      if (blockedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textExpiry;
-      MaterialTextView expiryText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textExpiryDate;
-      MaterialTextView expiryDateText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textExternalId;
-      MaterialTextView externalIdText = ViewBindings.findChildViewById(rootView, id);
-      if (externalIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.textName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textNameVertical;
-      TextView nameVerticalText = ViewBindings.findChildViewById(rootView, id);
-      if (nameVerticalText == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPending;
-      TextView pendingText = ViewBindings.findChildViewById(rootView, id);
-      if (pendingText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCardBlocked;
-      ConstraintLayout cardBlockedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardBlockedLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The constructor's parameter order differs from the lookup order above. When editing, keep
       // each argument in the position its parameter expects, since several share a type and would
       // not be caught by the compiler.
@@ -225,9 +154,43 @@
           cardBlockedLayout, cardImage, expiryDateText, expiryText, externalIdText, googleAddedImage,
           googlePayButton, infoImage, nameText, nameVerticalText, numberText, pendingText);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, the id is appended to missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single id keeps the message used when only one view
+   * is missing; several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException instead if the id is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
